Decrypting a package into its output file deletes whatever file already sits at that path before any chunk has been checked, and then writes the plaintext straight into that path as it goes. If the package turns out to be truncated or tampered with, or the user cancels, the caller ends up with no file at all, even when a good one was there before. While decryption runs, an incomplete file also sits at the final path. The output path should only ever hold a fully verified file. A failed or cancelled run should leave the previous file exactly as it was.

Today the method opens the input, checks the header, and then prepares the destination. It creates the parent directories and, if outputFile already exists, deletes it. After that it opens a FileOutputStream on outputFile and writes each chunk's plaintext there as soon as its GCM tag verifies. The total length, the trailing-byte check, the trailer hash and the optional server hash are all checked only after the loop. On any failure the finally block deletes outputFile, because completed is still false.

Each piece looks reasonable on its own, but together they have an unpleasant effect. Consider a destination that already holds a good file from an earlier run, and a new package whose chunk 3 fails its tag check. The existing file is gone before chunk 0 is even read. Chunks 0 to 2 are written, then E-PKG-TAG is thrown and the finally block deletes the partial file, so the caller has nothing at that path. Cancellation behaves the same way, since DL-CANCEL is thrown inside the loop. The same goes for a trailer mismatch, which is only detected after every byte has been written. For the whole length of the run there is also a growing, not yet verified file at the very path the rest of the program treats as the finished result.

The cause is simply that the final path doubles as the working file. The fix I want keeps the streaming design and its single pass. The plaintext goes to a temporary sibling named after the output with a ".part" suffix, and that file takes the place of outputFile only after every check has passed. The temporary file sits in the same directory as the output (or has no parent when the output has none), so the rename stays on one filesystem. That is why I build it from outputFile.getParentFile() and outputFile.getName() rather than using a system temp directory, where a rename could cross devices and fail.

The temporary file has to be visible to the finally block, so I declare it next to completed, before the try. Key parsing still happens earlier and throws before anything touches the disk, so that comment stays true. Where the old code deleted an existing output, I now delete only a leftover ".part" from an earlier interrupted run. FileOutputStream would truncate it anyway, but removing it first keeps the start state plain. The output stream then opens on the temporary file, and everything inside the loop stays the same: the AAD, the tag handling, progress reporting and digest updates.

The move happens at the very end, just before completed is set. I use File.renameTo because the file already works with java.io.File throughout. java.nio.file.Files.move with REPLACE_EXISTING would be neater, but it is not available on every runtime this code may run on. renameTo may refuse to rename over an existing file on some platforms. So I first try a plain rename. If that fails, I delete the old output and try once more. Only when the second attempt also fails do I throw a JalroviaException with the E-PKG-IO code, the same code the generic handler already uses for I/O trouble, with "rename" as the detail. That exception is thrown from inside the try, so the JalroviaException catch passes it through unchanged and the finally block removes the temporary file.

The finally block now deletes tempFile instead of outputFile when completed is false. This is the heart of the change: on every failure path, whether cancellation, a bad tag, EOF in readExactly, a length mismatch, trailing bytes or a hash mismatch, the unverified bytes are cleared and the real output path is untouched. Once completed is true the temporary file no longer exists, having been renamed, so the finally block has nothing to do.

One narrow case remains. If the first rename fails, the old output is deleted, and the second rename also fails, then the caller has no output file and the temporary file is removed too. That is no worse than today, where the old file is always deleted up front. It only happens after the new package has fully verified, and the caller gets a clear E-PKG-IO error. I prefer this to keeping an orphaned ".part" file around, which nothing would ever clean up except the next run.

Several comments describe the old behaviour and have to change with it. The file's opening comment says failures arrive after the partial output file has been deleted. The comment on completed says it decides whether to delete the output. The comment at fout.flush talks about checks running on a complete file. The comment before completed = true and the one in the finally block both refer to the output file. Each now speaks of the temporary file and of the output being replaced only on success. The short Persian comment in finally still reads correctly, because an incomplete output file is still what gets removed.

Callers will notice two things. First, a failed or cancelled call now leaves a previously existing file at outputFile in place, where before it was always gone. The download job probably treats any exception as failure and does not rely on the path being empty afterwards, but that is worth checking. Second, while decryption runs, a "<name>.part" file appears next to the destination instead of the destination itself. On success the end state is identical to today: outputFile holds the verified plaintext and nothing else is left behind. Exception types, codes and messages for every existing failure stay exactly as they are; the only new one is the rename failure.

As a second example, take a package that verifies completely while no output file exists yet. Today the output is created directly, filled, checked and kept. With the change, "<name>.part" is created, filled and checked, and the first renameTo moves it into place. The caller sees the same file with the same content as before.

A test should write a recognisable file at the output path and run decrypt against a package with a corrupted chunk. It should then assert that E-PKG-TAG is raised, that the original content is still there byte for byte, and that no ".part" file remains. A second case should cancel through onCancel on the first poll and assert the same preservation with DL-CANCEL. A third should decrypt a valid package over an existing file and confirm that the file is replaced with the new plaintext and that no temporary file is left. A fourth should drop a stale ".part" file beside the destination beforehand and check that a successful run ignores its old content.

I deliberately leave the header parsing, the magic, the flags and the chunk layout alone. Nothing about the stored format or the verification order changes. Only where the bytes land before they are trusted is different.

@@ -3,8 +3,10 @@
  * parses the hex key, then reads and checks the header. It decrypts each chunk with AES-GCM,
  * writes the plaintext and feeds it to a single SHA-256 digest. After the chunks it checks the
  * total length, that the stream ends right after the trailer, that the digest matches the trailer
- * and, optionally, a caller-supplied hash. readExactly performs every fixed-size read, and any
- * failure reaches the caller as a JalroviaException after the partial output file has been deleted.
+ * and, optionally, a caller-supplied hash. readExactly performs every fixed-size read. Plaintext is
+ * written to a temporary ".part" sibling of the output file, which replaces the output only after
+ * every check has passed, so any failure reaches the caller as a JalroviaException after the
+ * partial temporary file has been deleted and with any earlier output file left as it was.
  */
 package app.jalrovia;
 
@@ -95,8 +97,11 @@
         // Clears the local byte array once the key spec has been built from it.
         Arrays.fill(pkgBytes, 0, 32, (byte) 0);
 
-        // Set only after every check passes; the finally block uses it to decide whether to delete
-        // the output.
+        // Plaintext is written here first and only renamed to outputFile once every check has
+        // passed. It sits in the same directory so that the final rename stays on one filesystem.
+        File tempFile = new File(outputFile.getParentFile(), outputFile.getName() + ".part");
+        // Set only after every check passes and the temporary file has replaced the output; the
+        // finally block uses it to decide whether to delete the temporary file.
         boolean completed = false;
         try (BufferedInputStream fin = new BufferedInputStream(new FileInputStream(inputFile), 65536)) {
             // ۱. خواندن و اعتبارسنجی سرآیند (Header)
@@ -143,14 +148,16 @@
             if (parentFile != null) {
                 parentFile.mkdirs();
             }
-            if (outputFile.exists()) {
-                outputFile.delete();
+            // The existing output file stays in place until the new plaintext has been fully
+            // verified; only a leftover temporary file from an earlier interrupted run is cleared.
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
 
             // Running count of plaintext bytes written, used both for progress reports and for the
             // final length check.
             long written = 0L;
-            try (BufferedOutputStream fout = new BufferedOutputStream(new FileOutputStream(outputFile), 65536)) {
+            try (BufferedOutputStream fout = new BufferedOutputStream(new FileOutputStream(tempFile), 65536)) {
                 // The range check above guarantees this cast keeps the exact count.
                 int count = (int) chunkCount;
                 for (int chunkId = 0; chunkId < count; chunkId++) {
@@ -205,7 +212,7 @@
                     }
                 }
                 // The output stream closes at the end of this block, so the checks below run on a
-                // complete file, and the finally block still deletes it if they fail.
+                // complete temporary file, and the finally block still deletes it if they fail.
                 fout.flush();
             }
 
@@ -253,8 +260,21 @@
                         8, "E-PKG-SHA",
                         "srv=" + StringsKt.take(finalExpected, 8) + " pkg=" + StringsKt.take(internalPkgSha, 8));
             }
-            // Reached only when every check above has passed, so from here on the finally block
-            // keeps the output file.
+            // Reached only when every check above has passed, so the verified temporary file now
+            // takes the place of the output file. A plain rename is tried first; if it fails, for
+            // example because the platform will not rename over an existing file, the old output
+            // is deleted and the rename is tried once more.
+            if (!tempFile.renameTo(outputFile)) {
+                if (outputFile.exists()) {
+                    outputFile.delete();
+                }
+                if (!tempFile.renameTo(outputFile)) {
+                    throw new JalroviaException(
+                            "\u062c\u0627\u06cc\u06af\u0632\u06cc\u0646\u06cc \u0641\u0627\u06cc\u0644 \u062e\u0631\u0648\u062c\u06cc \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f.",
+                            "E-PKG-IO", "rename", null);
+                }
+            }
+            // From here on the finally block keeps the output file.
             completed = true;
         } catch (JalroviaException e) {
             // Errors that already carry a code pass through unchanged, so their codes survive.
@@ -265,10 +285,10 @@
             throw new JalroviaException("\u062e\u0637\u0627 \u062f\u0631 \u0631\u0645\u0632\u06af\u0634\u0627\u06cc\u06cc \u0628\u0633\u062a\u0647 \u0628\u0627\u0632\u06cc: " + e.getLocalizedMessage(), "E-PKG-IO", e.getClass().getSimpleName(), e);
         } finally {
             // در صورت ناتمام ماندن، فایل خروجی ناقص حذف می‌شود
-            if (!completed && outputFile.exists()) {
+            if (!completed && tempFile.exists()) {
                 // Runs on every failure path, including cancellation, so a partial or unverified
-                // output file is deleted.
-                outputFile.delete();
+                // temporary file is deleted while any earlier output file is left untouched.
+                tempFile.delete();
             }
         }
     }
